The download test only covers a target folder that does not exist yet, on a URL whose path has a single folder before the file name. Nothing checks that download works when the folder is already there, or that a deeper URL path is reduced to its last segment. Both are common cases and should be pinned down. The server setup should be shared so the new case stays short.

The single download test starts an HttpServer on a free local port and serves four fixed bytes at "/files/pic.jpg". It then calls ImageUtils.download with a folder path "new/inner" under a fresh temp directory. Neither level exists, so the test covers the case where download has to create the folder. The test checks three things: the returned file is the folder plus "pic.jpg", the file holds the served bytes, and ShadowMediaScannerConnection recorded the file's path.

Two ordinary situations are left open. The first is a target folder that already exists. That is the usual case in an app that keeps saving into one gallery folder. It is also where a folder-creation step can go wrong, for example by treating a failed creation of an existing folder as an error. The second is a URL whose path has more than one folder before the file name. The current URL has only "files" before "pic.jpg", so the test cannot show whether download keeps only the last segment or rebuilds part of the path as subfolders under the target.

I want one new test that covers both. It serves three bytes at "/a/b/photo.png" and passes a folder from Files.createTempDirectory, which exists before the call. It makes the same three assertions as the existing test: the result equals new File(folder, "photo.png"), the bytes match, and the scanner saw the path. The expected file has no "a" or "b" folder in it, so the last-segment rule is checked exactly. With a folder like /tmp/existing123, the expected result is /tmp/existing123/photo.png. If download created /tmp/existing123/a/b/photo.png instead, the assertEquals would fail. The existing test keeps expecting new/inner/pic.jpg, with both folder levels created, so none of its checks are dropped.

Copying the seven lines of server setup into the new test would be awkward. Instead I move them into a private static helper, serve(path, body). It creates the server on 127.0.0.1 with port 0, registers a context that replies 200 with the body length and writes the body, starts the server and returns it. The first test then makes a one-line call with "/files/pic.jpg" and its bytes. Its try/finally with server.stop(0) stays as it is, and the new test uses the same pattern so no server outlives its test. I could have made the server a field set up in a @Before method, but each test needs its own path and bytes, so a helper with parameters fits better.

The new test builds the Activity the same way as the first one, built but not set up, because download only needs it as a Context. The byte values differ between the two tests, so a read from the wrong file could not pass by accident. The media-scanner check uses contains, so paths recorded by the first test do not interfere with the second.

@@ -36,16 +36,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class UtilsTest {
 
+	// Starts a local server on a free port that answers the given path with the given bytes.
+	private static HttpServer serve(String path, byte[] body) throws Exception {
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext(path, exchange -> {
+			exchange.sendResponseHeaders(200, body.length);
+			exchange.getResponseBody().write(body);
+			exchange.close();
+		});
+		server.start();
+		return server;
+	}
+
 	@Test
 	public void downloadSavesTheUrlsLastSegmentIntoANewFolderAndAsksForAScan() throws Exception {
 		byte[] served = { 9, 8, 7, 6 };
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/files/pic.jpg", exchange -> {
-			exchange.sendResponseHeaders(200, served.length);
-			exchange.getResponseBody().write(served);
-			exchange.close();
-		});
-		server.start();
+		HttpServer server = serve("/files/pic.jpg", served);
 		try {
 			// Neither new nor inner exists yet, so download has to make both levels of the folder.
 			File folder = new File(Files.createTempDirectory("download").toFile(), "new/inner");
@@ -53,6 +59,24 @@
 			Activity context = Robolectric.buildActivity(Activity.class).get();
 			File file = ImageUtils.download(context, "http://127.0.0.1:" + server.getAddress().getPort() + "/files/pic.jpg", folder.getPath());
 			assertEquals(new File(folder, "pic.jpg"), file);
+			assertArrayEquals(served, Files.readAllBytes(file.toPath()));
+			assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(file.getPath()));
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void downloadWritesIntoAFolderThatAlreadyExists() throws Exception {
+		byte[] served = { 1, 2, 3 };
+		HttpServer server = serve("/a/b/photo.png", served);
+		try {
+			// The folder exists before the call, so download must not depend on creating it.
+			File folder = Files.createTempDirectory("existing").toFile();
+			Activity context = Robolectric.buildActivity(Activity.class).get();
+			File file = ImageUtils.download(context, "http://127.0.0.1:" + server.getAddress().getPort() + "/a/b/photo.png", folder.getPath());
+			// Only the last segment names the file; a and b do not become subfolders.
+			assertEquals(new File(folder, "photo.png"), file);
 			assertArrayEquals(served, Files.readAllBytes(file.toPath()));
 			assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(file.getPath()));
 		} finally {
